The loading spinner ignores the size it is actually given. Its circle is fixed at 10dp from the top-left corner with a 7dp radius, however big the view is laid out. The view also reports no natural size, so with wrap_content it takes all the space its parent offers. Either way the spinner ends up as a small ring stuck in the corner instead of centred in its box. The spinner should keep its 20dp look when left to size itself, and fit and centre itself, with padding respected, when given another size.

The constructor builds the circle once, with fixed coordinates: the centre is LayoutUtils.dip2px(context,10) on both axes and the radius is dip2px(context,7). It measures that path straight away and stores the circumference in length. onDraw then takes a slice of that fixed circle. Nothing ever looks at the view's real width, height or padding. The view does not override onMeasure either. So under wrap_content it gets the default View measurement, which is the whole AT_MOST size the parent offers, not the 20dp square the geometry was designed for.

At density 2, the present code always draws a 14px-radius ring centred at (20px, 20px). If the view is laid out at 48dp, which is 96px square, the ring sits in the top-left quarter and the rest of the box is empty. If the view is wrap_content inside a full-screen frame, the view fills the screen and the ring is still at (20px, 20px), nowhere near the centre. That is a real bug in the spinner's own job: it should draw a centred ring in its box.

The fix has two parts. First, the view needs an intrinsic size. I give it a default of 20dp, kept in a new defaultSize field computed once in the constructor, plus padding. onMeasure resolves that against the measure specs with resolveSize. Under wrap_content the view then asks for a 20dp square, and exact sizes are honoured as before. I cast the dip2px result to int. That way the field is an int whatever that helper returns.

Second, the circle must be built from the real size. I move the path construction and measurement out of the constructor into onSizeChanged. The layout system calls that whenever the view gets a new size, so length always matches what is on screen. The content area is the size minus padding on each side. The circle is centred in it, and its radius is 0.7 times half the smaller side. I chose 0.7 on purpose: in a 20dp square, half the side is 10dp and 0.7 of that is 7dp. So the default case keeps the same centre and radius as today, apart from pixel rounding, and still leaves the margin the old comment describes for the 5px stroke. Scaling with the box keeps that proportion at larger sizes too.

The other way the code suggests is to keep the fixed 7dp circle and just translate the canvas to the centre in onDraw. That would fix the corner placement, but a 48dp spinner would still draw a tiny 7dp ring. The fixed numbers are really a proportion, so it is cleaner to build the path from the size. Rebuilding in onDraw on every frame would also work, but it would re-measure the path sixty times a second for nothing. onSizeChanged is exactly the point where the geometry can change.

One edge case is a view with no room for a ring, for example zero size, or padding larger than the box. Then half is not positive. In that case I leave the path empty, so pathMeasure reports a length of 0. onDraw now returns early when length is not positive. getSegment on an empty measure would only produce an empty path anyway, but the early return makes the intent plain. It also covers any draw that happens before the first layout, while length is still its default 0. The path is reset before a new circle is added, because addCircle appends and a resize would otherwise stack two circles into one measured contour sequence.

Example under the new lines: at density 2, wrap_content with no padding measures as 40px square. That gives a centre of (20px, 20px) and a radius of 14px, so length is about 88px, the same as today. Laid out at 96px square with 8px padding, the content is 80px. The centre becomes (48px, 48px) and the radius 28px, so length is about 176px. The animation maths in onDraw works on length, so the same one-second grow-and-chase plays out proportionally on the larger ring.

Several things stay as they are. The animator setup, its field name and its attach and detach handling are untouched, and a test reaches that field by reflection under the name animator. The constructor signature is unchanged, so constructing the view with an activity, as the progress-bar helper does, keeps working. The paint colour and stroke width stay too. The file header says the path is measured once, and the comments in the constructor describe the fixed centre and circumference. Those would become false, so I move the circle and circumference explanations next to the new code in onSizeChanged and reword the header.

A test should pin down three things. Measuring with UNSPECIFIED or AT_MOST specs gives 20dp plus padding. After laying the view out at a given square, length equals 2·π·0.7·(side/2) within rounding. And a view laid out smaller than its padding leaves length at 0 and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping loading spinner: a circle path is measured once, and a repeating one-second
- * linear animator picks, on each frame, a segment of that circle to stroke. The segment grows from
+ * Draws a looping loading spinner: a circle path fitted to the view's size is measured whenever that
+ * size changes, and a repeating one-second linear animator picks, on each frame, a segment of that
+ * circle to stroke. The segment grows from
  * nothing to half the circle, then its tail catches up with its head as both travel around. The
  * animator runs only while the view is attached to a window.
  */
@@ -27,6 +28,9 @@
 	private PathMeasure pathMeasure;
 	float length;
 
+	// Size the view asks for when its layout params leave it free to choose.
+	private int defaultSize;
+
 	float animValue;
 
 	private ValueAnimator animator;
@@ -39,14 +43,11 @@
 
 		path = new Path();
 		dst = new Path();
-		// The circle is centred at (10dp, 10dp) with a 7dp radius, so it sits inside a 20dp square
-		// with room for the 5px stroke.
-		path.addCircle(LayoutUtils.dip2px(context,10), LayoutUtils.dip2px(context,10), LayoutUtils.dip2px(context,7), Path.Direction.CW);
+		// Left to size itself, the spinner wants a 20dp square (plus padding), the size it is drawn for.
+		defaultSize = (int) LayoutUtils.dip2px(context,20);
 
+		// The circle itself is built in onSizeChanged, once the real size is known.
 		pathMeasure = new PathMeasure();
-		pathMeasure.setPath(path, true);
-		// Full circumference, e.g. 7dp at density 2 is a 14px radius, so length ≈ 2·π·14 ≈ 88px.
-		length = pathMeasure.getLength();
 
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(1000);
@@ -61,6 +62,31 @@
 				invalidate();
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		// The circle is centred in the content area with a radius of 7/10 of half the smaller side,
+		// so in a 20dp square it is centred at (10dp, 10dp) with a 7dp radius and leaves room for
+		// the 5px stroke.
+		float half = Math.min(contentWidth, contentHeight) / 2f;
+		path.reset();
+		if (half > 0) {
+			path.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, half * 0.7f, Path.Direction.CW);
+		}
+		pathMeasure.setPath(path, true);
+		// Full circumference, e.g. a 7dp radius at density 2 is 14px, so length ≈ 2·π·14 ≈ 88px.
+		length = pathMeasure.getLength();
 	}
 
 	@Override
@@ -79,6 +105,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing to draw until the view has been given room for a circle.
+		if (length <= 0) {
+			return;
+		}
+
 
 		// getSegment adds to dst rather than replacing it, so dst is cleared before each frame.
 		dst.reset();
